The horizontal carousel is supposed to start from its own cards' height whenever it gets a new adapter, for example when a recycled message row is bound to another message. But a height that was measured from the previous message's cards is applied later, and it can still land after that reset. The carousel then keeps the old, possibly much taller, height and leaves empty space under shorter cards. Each layout pass or scroll can also queue yet another pending update. The height should follow only the current adapter's cards.

Today `keepTallestChild` measures the laid-out children after each layout and each horizontal scroll. If the needed height is larger than the list's current minimum height, it posts a fresh anonymous `Runnable` that applies that height later. The runnable captures `needed` as a final local. The only guard is the recheck inside it, `needed > recyclerView.getMinimumHeight()`. Separately, `onAdapterChanged` resets the minimum height to 0 right away, so a new adapter starts from its own cards.

Those two paths are not coordinated, and that causes the bug. A runnable posted while the old adapter was showing carries the old adapter's height. `onAdapterChanged` resets the height synchronously, before that runnable has run. When the runnable finally runs, its recheck compares the stale height against the freshly reset minimum of 0. The check passes, and the old height is written back. The layout manager is built once per carousel inside a message row, so the row is probably rebound to other messages with a new adapter each time. A fast scroll through messages is exactly when a post is still in flight during a rebind.

Take padding 0 as an example. The old message's cards are 300 tall and a scroll queues a runnable for 300. Before it runs, the row is rebound: the minimum drops to 0, the new cards are 120 tall, and another runnable for 120 is queued. They run in order. The first sets 300 because 300 > 0, and the second skips because 120 > 300 is false. The carousel sits at 300 for 120-tall cards. With the fix, the pending 300 is dropped at the reset, only 120 is pending, and the list ends at 120.

There is also a smaller waste. Every scroll step that sees a taller child than the current minimum queues its own runnable, so several can pile up in one frame, each carrying a different height.

I considered giving each posted runnable a generation number that `onAdapterChanged` bumps. That fixes staleness but still queues one runnable per call. I'd rather keep one reusable runnable as a field, plus a `pendingMinimumHeight` field that holds the tallest height not yet applied. The runnable reads the field when it runs and clears it to 0, then applies the value only if it exceeds the current minimum. `keepTallestChild` now queues an update only if `needed` beats both the current minimum and what is already pending. It records the new height, removes any queued copy and posts the runnable once. `onAdapterChanged` removes the runnable from the view and clears the pending height before resetting the minimum to 0. Removing callbacks on a view covers both the attached handler and the run queue used while detached. Even if a copy somehow survived, it would read 0 from the field and do nothing. So the reset cannot be undone by a height from the previous adapter.

Callers see nothing new. The constructor is unchanged and no public method is added. The height still only grows within one adapter, and the vertical-orientation early return is untouched. Setting the height still never happens during layout, because it still goes through `post`, so the comment's reasoning holds. I extend the comment to explain the single pending update. I also add a clause to the class comment saying a pending height from the previous adapter is dropped. Field initialisers run after the superclass constructor, and nothing in this class uses the runnable before `recyclerView` is assigned, so the anonymous class can safely read `recyclerView` at run time.

A test should pin down the rebind case. Lay out tall cards so an update is pending, swap the adapter before the main looper drains, lay out short cards, then drain. The minimum height must equal the short cards' height. A second test should scroll repeatedly across cards of increasing height within one frame. It should check that only the tallest height is applied, and that a later shorter child never lowers it.

@@ -9,10 +9,23 @@
 /**
  * A LinearLayoutManager for a horizontal carousel whose height wraps its cards: the list keeps the
  * height of the tallest card laid out so far, so a taller card that scrolls in isn't cut off. A
- * new adapter (another message) starts again from its own cards.
+ * new adapter (another message) starts again from its own cards, and a height still pending from
+ * the previous adapter is dropped.
  */
 public class DMXCustomLinearLayoutManager extends LinearLayoutManager {
     private final RecyclerView recyclerView;
+    /** Height waiting to be applied by {@link #applyMinimumHeight}; 0 when nothing is pending */
+    private int pendingMinimumHeight;
+    private final Runnable applyMinimumHeight = new Runnable() {
+        @Override
+        public void run() {
+            int wanted = pendingMinimumHeight;
+            pendingMinimumHeight = 0;
+            if (wanted > recyclerView.getMinimumHeight()) {
+                recyclerView.setMinimumHeight(wanted);
+            }
+        }
+    };
 
     public DMXCustomLinearLayoutManager(Context context, RecyclerView recyclerView, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -35,6 +48,9 @@
     @Override
     public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
         super.onAdapterChanged(oldAdapter, newAdapter);
+        // A height measured from the previous adapter's cards must not land after the reset
+        recyclerView.removeCallbacks(applyMinimumHeight);
+        pendingMinimumHeight = 0;
         recyclerView.setMinimumHeight(0);
     }
 
@@ -49,16 +65,12 @@
             tallest = Math.max(tallest, getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin);
         }
         final int needed = tallest + getPaddingTop() + getPaddingBottom();
-        if (needed > recyclerView.getMinimumHeight()) {
-            // Not during layout: a new minimum height asks for another one
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (needed > recyclerView.getMinimumHeight()) {
-                        recyclerView.setMinimumHeight(needed);
-                    }
-                }
-            });
+        if (needed > recyclerView.getMinimumHeight() && needed > pendingMinimumHeight) {
+            // Not during layout: a new minimum height asks for another one. Only one update is
+            // pending at a time, and it carries the tallest height seen so far.
+            pendingMinimumHeight = needed;
+            recyclerView.removeCallbacks(applyMinimumHeight);
+            recyclerView.post(applyMinimumHeight);
         }
     }
 }
